The support, chat, radio, heart and feedback tests each exercise their flow only once. Nothing checks that a second tap on the support tab asks for the FAQs again. Nothing checks that a second stored chat message loads under its own id, or that a negative id fails the way zero does. Volume presses are never repeated in either direction. No test likes both rows and keeps both liked, and no test sends feedback for two different tracks. These are the paths users take again and again, so each needs coverage. The existing heart and feedback setup should also become reusable rather than being copied.

Every test in this class drives one flow through a single pass. The support tab test reads `Freshchat.getFaqRequests()`, clicks the third child of `tabHolder` once and expects exactly one more request. The chat loader test stores one message, id 7, and loads 7, 8 and 0 in that order. The radio test presses volume up once, volume down once and drags the bar once. The heart test taps row 0 four times and row 1 once. The feedback test sends one real message for "Harbour mix". Each of these proves the first use works. None proves the second use does, and that is where per-row state, counters and argument handling usually go wrong.

I want to widen coverage along that one axis, repeated or parallel use of each flow, and not invent behaviour the current tests do not already imply. Each new case is built from calls the file already makes in the same way and from expectations that follow from the existing assertions.

For the support tab, the existing test's comment says the count is read first so the assertion needs "exactly one more request from the tab click". If each click asks once, two clicks must ask twice. So I read the count, click child 2 twice and expect `asked + 2`. I also check that the user attached to the `Freshchat` instance still carries "admin@studio.example" as its email. A second open should not replace the logged-in user. I keep that to the email field, because the full joined string is already pinned by the first test.

For the chat loader, the present test only ever stores one message, so it cannot tell apart a loader that returns the stored message for the requested id from one that returns the only message it has. I store a second message under id 9 next to id 7 and load 9 first, then 7. The results must come back as "Class starts at six" and then "Your TV is linked". The comment in the existing test calls 0 "an invalid one". I extend that to -1 and expect "failed", on the assumption that invalid means zero or below. That assumption is probably what the loader encodes, and the test pins it down. The callback shape and the synchronized list with one wait per load are reused unchanged, because the existing comment explains why ordering depends on awaiting each load.

For the radio page, the existing test shows that one press of volume up takes the TV and the bar from 50 to 60. A second press should reach 70, and two presses of volume down should come back through 60 to 50. The current test checks only `tvs.volume()` after volume down. In the new case I check both sides after every press, since the seek bar drag in the existing test already shows that the bar is expected to follow the TV. Each press is awaited before the next, so a press still in flight cannot swallow a step. If a step is lost, the matching wait is where it shows up, not a later assertion. I reuse `hostRadio()` so the fragment is attached exactly as the tab would attach it.

The heart test currently builds its two tracks, the empty liked response and the listener inline. A second heart case needs exactly the same setup. Copying thirty lines would let the two drift, so I move the track list, the `{"data":[]}` response and the callback wiring into a private helper. The helper takes the events list and returns the adapter. It belongs to this class's job, which is hosting these adapters the way the radio page does, not a generic utility. The existing test keeps its login, its `ListView`, its heart view and every assertion. Only the construction moves. The comment about the user starting with no liked tracks stays next to the call, where it still explains why the first tap likes.

The new heart case likes row 0, waits, then likes row 1, waits, and expects events "[liked, liked]". The backend must then hold both names. I do not know whether `likedTracks` keeps insertion order, so I check with `contains` on its string form for both names rather than comparing to a fixed two-element string. Then I tap row 0 again. That must produce "unliked" as the third event and leave "[Dock mix]". The single-element string form is already relied on by the existing test, so comparing it is safe. Today no test holds two likes at once. A toggle that is shared across rows, instead of kept per row, would turn the second tap into an unlike and fail at the first `[liked, liked]` check.

Walking that through: with per-row state, row 0 goes from unliked to liked, row 1 from unliked to liked, and row 0 back to unliked. That gives events liked, liked, unliked and a stored set of just "Dock mix". With a single shared flag, the second tap would report "unliked" and the stored set would be empty, so the first assertion catches it.

For feedback, the inline fragment setup is likewise moved into a helper that takes the track name and returns the `timelineFrame`. It keeps the comment about the fragment reading the account under "obj" and the track under "music". The existing test passes "Harbour mix" and keeps every check, including the empty-feedback toast and the dialog wait. Its result is the same as before.

The new feedback case opens the page for "Dock mix" as the coach and sends "Too quiet". It then opens a fresh page for "Harbour mix" and sends "More bass please". Each entry must carry its own message and its own music. The present test always uses the same name, so it cannot catch a page that sends a fixed or stale track name. Here, entry 0 must be "Too quiet" with "Dock mix" and entry 1 "More bass please" with "Harbour mix".

One edge case is replacing the first page while its send is still in flight. If the reply arrived after the fragment was detached, it would probably try to show its result dialog without an activity. So before replacing, I wait on the same condition the existing test uses: the latest dialog is an `AlertDialog`, not a `ProgressDialog`, and is showing. For the second send I wait on `backend.feedback().size() == 2` instead. The earlier result dialog may still be the latest one showing, so the dialog condition could pass too early.

I do not open a fresh page only for the sake of state. Reusing the first page's send button after it has shown its result could depend on whether the fragment closes itself, and nothing in this class says which. A fresh page per track matches how a user reaches feedback from a different row anyway.

Nothing existing is loosened. Every current assertion stays in place with the same values. The two helpers are private, and the only visible effect is five more test methods. The new imports are not needed, since `LinearLayout`, `EditText`, `FrameLayout`, `ListView` and the adapter types are already imported.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void eachTapOnTheSupportTabAsksForTheFaqsAgain() {
+        main = Hosting.openLoaded("admin@studio.example", "studio-admin");
+        LinearLayout tabs = main.get().findViewById(R.id.tabHolder);
+        int asked = Freshchat.getFaqRequests();
+
+        // Two taps on the support tab are two requests, not one cached answer.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(2).performClick();
+
+        assertEquals(asked + 2, Freshchat.getFaqRequests());
+        // Opening the tab again keeps the logged-in user on the chat instance.
+        assertEquals("admin@studio.example", Freshchat.getInstance(main.get()).getUser().getEmail());
+    }
+
+    @Test
     public void chatMessagesLoadByIdAndUnknownOrInvalidIdsFail() {
         // Only id 7 is stored, so 8 names an unknown message and 0 an invalid one.
         com.freshchat.consumer.sdk.c.g.store(new Message(7, "Your TV is linked"));
@@ -103,6 +118,35 @@
         loader.a(RuntimeEnvironment.getApplication(), 0, callback);
         Waits.until(() -> results.size() == 3);
         assertEquals("[Your TV is linked, failed, failed]", results.toString());
+    }
+
+    @Test
+    public void eachStoredMessageLoadsUnderItsOwnIdAndNegativeIdsFail() {
+        // Two messages are stored, so a load must pick the one for its id and not the only one.
+        com.freshchat.consumer.sdk.c.g.store(new Message(7, "Your TV is linked"));
+        com.freshchat.consumer.sdk.c.g.store(new Message(9, "Class starts at six"));
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        c.b callback = new c.b() {
+            @Override
+            public void hu() {
+                results.add("failed");
+            }
+
+            @Override
+            public void o(Message message) {
+                results.add(message.getText());
+            }
+        };
+        c loader = new c();
+
+        // Awaited one by one as above: the later id first, then the earlier one, then a negative id.
+        loader.a(RuntimeEnvironment.getApplication(), 9, callback);
+        Waits.until(() -> results.size() == 1);
+        loader.a(RuntimeEnvironment.getApplication(), 7, callback);
+        Waits.until(() -> results.size() == 2);
+        loader.a(RuntimeEnvironment.getApplication(), -1, callback);
+        Waits.until(() -> results.size() == 3);
+        assertEquals("[Class starts at six, Your TV is linked, failed]", results.toString());
     }
 
     /** The radio page, hosted on the main screen the way its tab would host it. */
@@ -151,39 +195,30 @@
     }
 
     @Test
+    public void repeatedVolumePressesStepByTenEachTime() throws Exception {
+        hostRadio();
+        BaseActivity activity = main.get();
+        SeekBar volume = activity.findViewById(R.id.volumeBar);
+        Waits.until(() -> volume.getProgress() == 50);
+
+        // Each press is awaited before the next, so no step is lost to a press still in flight.
+        // Both the TV and the bar must follow every press, up and down.
+        activity.findViewById(R.id.volumeUp).performClick();
+        Waits.until(() -> tvs.volume() == 60 && volume.getProgress() == 60);
+        activity.findViewById(R.id.volumeUp).performClick();
+        Waits.until(() -> tvs.volume() == 70 && volume.getProgress() == 70);
+        activity.findViewById(R.id.volumeDown).performClick();
+        Waits.until(() -> tvs.volume() == 60 && volume.getProgress() == 60);
+        activity.findViewById(R.id.volumeDown).performClick();
+        Waits.until(() -> tvs.volume() == 50 && volume.getProgress() == 50);
+    }
+
+    @Test
     public void theHeartLikesATrackAndASecondTapUnlikesIt() {
         main = Hosting.openLoaded("admin@studio.example", "studio-admin");
-        List<PlaylistContentV2> tracks = new ArrayList<>();
-        for (String music : new String[]{"Harbour mix", "Dock mix"}) {
-            PlaylistContentV2 track = new PlaylistContentV2();
-            track.music = music;
-            track.dateCreated = "2026-12-01";
-            track.playlistContentWorkout = "Mumbai";
-            tracks.add(track);
-        }
         // The user starts with no liked tracks, so the first tap on a heart likes.
-        FMRadioRequestResponse liked = new Gson().fromJson("{\"data\":[]}", FMRadioRequestResponse.class);
-        FMRadioMusicListAdapter adapter = new FMRadioMusicListAdapter(main.get(), tracks, liked);
         List<String> events = new ArrayList<>();
-        adapter.setMusicListCallbaclListener(new FMRadioMusicListAdapter.MusicListFeedbackAndLikeListener() {
-            @Override
-            public void onClickFeedbackIcon(String musicName) {
-            }
-
-            @Override
-            public void onClickHeartIcon(String musicName) {
-            }
-
-            @Override
-            public void onSuccessLikingTrack(List<PlaylistContentV2> model) {
-                events.add("liked");
-            }
-
-            @Override
-            public void onSuccessUnlikingTrack(List<PlaylistContentV2> model) {
-                events.add("unliked");
-            }
-        });
+        FMRadioMusicListAdapter adapter = heartAdapter(events);
         ListView list = new ListView(main.get());
         list.setAdapter(adapter);
         // One row-0 heart view is built once and reused for all of its taps.
@@ -209,17 +244,70 @@
         assertEquals("[Dock mix]", backend.likedTracks("admin@studio.example").toString());
     }
 
+    /** Two rows, "Harbour mix" then "Dock mix", for a user with no liked tracks; replies go to events. */
+    private FMRadioMusicListAdapter heartAdapter(List<String> events) {
+        List<PlaylistContentV2> tracks = new ArrayList<>();
+        for (String music : new String[]{"Harbour mix", "Dock mix"}) {
+            PlaylistContentV2 track = new PlaylistContentV2();
+            track.music = music;
+            track.dateCreated = "2026-12-01";
+            track.playlistContentWorkout = "Mumbai";
+            tracks.add(track);
+        }
+        FMRadioRequestResponse liked = new Gson().fromJson("{\"data\":[]}", FMRadioRequestResponse.class);
+        FMRadioMusicListAdapter adapter = new FMRadioMusicListAdapter(main.get(), tracks, liked);
+        adapter.setMusicListCallbaclListener(new FMRadioMusicListAdapter.MusicListFeedbackAndLikeListener() {
+            @Override
+            public void onClickFeedbackIcon(String musicName) {
+            }
+
+            @Override
+            public void onClickHeartIcon(String musicName) {
+            }
+
+            @Override
+            public void onSuccessLikingTrack(List<PlaylistContentV2> model) {
+                events.add("liked");
+            }
+
+            @Override
+            public void onSuccessUnlikingTrack(List<PlaylistContentV2> model) {
+                events.add("unliked");
+            }
+        });
+        return adapter;
+    }
+
+    @Test
+    public void likesOnTwoRowsAreKeptApartAndUnlikingOneKeepsTheOther() {
+        main = Hosting.openLoaded("admin@studio.example", "studio-admin");
+        List<String> events = new ArrayList<>();
+        FMRadioMusicListAdapter adapter = heartAdapter(events);
+        ListView list = new ListView(main.get());
+        list.setAdapter(adapter);
+        ImageView first = adapter.getView(0, null, list).findViewById(R.id.fmradio_imageviewHeart);
+        ImageView second = adapter.getView(1, null, list).findViewById(R.id.fmradio_imageviewHeart);
+
+        first.performClick();
+        Waits.until(() -> events.size() == 1);
+        second.performClick();
+        Waits.until(() -> events.size() == 2);
+        // A like on row 1 must not read row 0's state: both taps like, and both names are stored.
+        assertEquals("[liked, liked]", events.toString());
+        String both = backend.likedTracks("admin@studio.example").toString();
+        assertTrue(both.contains("Harbour mix") && both.contains("Dock mix"));
+
+        // Unliking row 0 leaves row 1's like in place.
+        first.performClick();
+        Waits.until(() -> events.size() == 3);
+        assertEquals("unliked", events.get(2));
+        assertEquals("[Dock mix]", backend.likedTracks("admin@studio.example").toString());
+    }
+
     @Test
     public void emptyFeedbackIsRefusedAndOtherFeedbackReachesTheServer() {
         main = Hosting.openLoaded("coach@studio.example", "studio-coach");
-        FMRadioFeedbackFragment feedback = new FMRadioFeedbackFragment();
-        Bundle arguments = new Bundle();
-        // The fragment reads the account under "obj" and the track name under "music".
-        arguments.putSerializable("obj", Constants.USER_ACCOUNT_MODEL);
-        arguments.putString("music", "Harbour mix");
-        feedback.setArguments(arguments);
-        main.get().getSupportFragmentManager().beginTransaction().replace(R.id.timelineFrame, feedback).commitNow();
-        FrameLayout frame = main.get().findViewById(R.id.timelineFrame);
+        FrameLayout frame = openFeedback("Harbour mix");
 
         frame.findViewById(R.id.fmradio_feedback_send).performClick();
         // The empty check runs at once, without a wait, and sends nothing.
@@ -235,4 +323,39 @@
         assertEquals("More bass please", backend.feedback().get(0).getAsJsonObject().get("message").getAsString());
         assertEquals("Harbour mix", backend.feedback().get(0).getAsJsonObject().get("music").getAsString());
     }
+
+    /** The feedback page for one track, shown in the main screen's timelineFrame for the logged-in user. */
+    private FrameLayout openFeedback(String music) {
+        FMRadioFeedbackFragment feedback = new FMRadioFeedbackFragment();
+        Bundle arguments = new Bundle();
+        // The fragment reads the account under "obj" and the track name under "music".
+        arguments.putSerializable("obj", Constants.USER_ACCOUNT_MODEL);
+        arguments.putString("music", music);
+        feedback.setArguments(arguments);
+        main.get().getSupportFragmentManager().beginTransaction().replace(R.id.timelineFrame, feedback).commitNow();
+        return main.get().findViewById(R.id.timelineFrame);
+    }
+
+    @Test
+    public void eachFeedbackCarriesTheTrackItWasWrittenFor() {
+        main = Hosting.openLoaded("coach@studio.example", "studio-coach");
+        FrameLayout frame = openFeedback("Dock mix");
+        ((EditText) frame.findViewById(R.id.fmradio_feedback_editext)).setText("Too quiet");
+        frame.findViewById(R.id.fmradio_feedback_send).performClick();
+        // The first page's reply is awaited before it is replaced, so it never lands on a detached page.
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh page for another track. The first result dialog may still be the latest, so the
+        // wait is on the stored count instead.
+        frame = openFeedback("Harbour mix");
+        ((EditText) frame.findViewById(R.id.fmradio_feedback_editext)).setText("More bass please");
+        frame.findViewById(R.id.fmradio_feedback_send).performClick();
+        Waits.until(() -> backend.feedback().size() == 2);
+
+        assertEquals("Too quiet", backend.feedback().get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Dock mix", backend.feedback().get(0).getAsJsonObject().get("music").getAsString());
+        assertEquals("More bass please", backend.feedback().get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals("Harbour mix", backend.feedback().get(1).getAsJsonObject().get("music").getAsString());
+    }
 }
